Callers of showStatusBadge can pass two colours, but on a normal call both are thrown away and the theme's indicator colours are drawn instead. Let a caller choose either colour, or both, and have the badge redraw when a chosen colour changes. Passing 0L should still mean the theme's colour, and that colour should keep following the theme, so existing badges look the same.

showStatusBadge accepts color1 and color2, yet a caller has almost no way to make them count. When bit 0 of changed3 is clear or composer.B returns true, both values are overwritten from ColorSpec2. The flag word ignores them as well, because 0x2400 fills both colour slots without any check. A badge that needs a different active colour therefore cannot get one, even though the signature suggests it can. showTabWithBadge already passes 0L for both colours, so 0L is the natural way to say "use the theme", and any other value can be taken as a real choice.

Resolving the colours is only part of the work, because the stored StatusBadgeModifierLambda currently receives the resolved colours. If I kept that and only overwrote colours equal to 0L, a rerun would receive a theme colour as a non-zero argument and treat it as the caller's choice, so the badge would stay on the old colour after a theme switch. I therefore store color1 and color2 exactly as they were passed. The present else branch then no longer works: on a rerun with bit 0 set and composer.B false, it would leave 0L in place and draw with it. So the 0L test has to run on every drawn call, inside the same composer.X and composer.q pair, and the branch on bit 0 goes away. A separate parameter for "colour not given" would also work, but it would change the signature and what the stored lambda must carry, for something 0L already expresses.

The colour slots need real checks too. Suppose the other arguments contribute 2, 16, 128 and 0x10000, and only color1 has changed. Today the word masks to 74898, so composer.S gets false as its second argument and the new colour can be skipped. With the check, color1 contributes 2048 instead of 1024, the masked value becomes 73874, and the argument is true. When neither colour has changed, the checks contribute 1024 and 8192, which is exactly 0x2400, so that case still gives 74898.

For the colours themselves, take color1 as 5L and color2 as 0L with bit 0 of changed3 clear. Today both are replaced by theme colours. Afterwards 5L is kept, color2 comes from ColorSpec2.themed, and the stored lambda holds 5L and 0L. With 0L for both, the drawn colours are the same two theme colours as today. The cost is that a caller cannot ask for the value 0L itself as a colour, which the comment in the code makes clear.

Tests should pin down four cases: both colours 0L, each colour given alone, a changed colour with everything else unchanged, and a rerun after a theme switch with 0L passed. One thing still has to be checked: a call site that alternates between 0L and its own colour reaches the ColorSpec2 calls only some of the time. That is probably safe inside the X and q pair, but a test that switches back and forth should confirm it. Clearing the bits under 0xfc00 can go, since the content check that follows asks composer.e about the final colours directly.

@@ -293,25 +293,26 @@
             changed3Final = changed3Final or (if (composer.d(changed)) 32 else 16)
         }
         changed3Final = changed3Final or (if (composer.d(changed2)) 256 else 128)
-        // 0x2400 sets the slots of both colours without checking them, since the colours are
-        // replaced below.
-        changed3Final = changed3Final or 0x2400
+        // Each colour is checked only when the caller left its slot clear (0xc00 for color1, 0x6000
+        // for color2), so a new colour from the caller redraws the badge.
+        if ((changed3 and 0xc00) == 0) {
+            changed3Final = changed3Final or (if (composer.e(color1)) 2048 else 1024)
+        }
+        if ((changed3 and 0x6000) == 0) {
+            changed3Final = changed3Final or (if (composer.e(color2)) 16384 else 8192)
+        }
         // Mask 0x12493 covers bits 0, 1, 4, 7, 10, 13 and 16, and false comes only when the masked
         // word equals 74898 (0x12492).
         if (composer.S(changed3Final and 1, (changed3Final and 0x12493) != 74898)) {
             composer.X()
-            // When bit 0 of changed3 is clear or composer.B returns true, both colours come from
-            // ColorSpec2 and the caller's color1 and color2 are dropped. showTabWithBadge passes
-            // 0L for both with bit 0 clear, so its badge always uses these colours.
-            if ((changed3 and 1) == 0 || composer.B()) {
+            // 0L asks for the theme's colour; any other value is the caller's own and is kept.
+            // showTabWithBadge passes 0L for both, so its badge always uses the theme's colours.
+            // This runs on reruns too, so the theme's colours are read again each time.
+            if (color1 == 0L) {
                 color1Final = ColorSpec2.indicatorActive(composer)
+            }
+            if (color2 == 0L) {
                 color2Final = ColorSpec2.themed(ColorSpec2.indicatorInactiveLight, ColorSpec2.indicatorInactiveDark, composer)
-                // Both branches clear the bits under 0xfc00, covering the colour slots, so the
-                // later checks on the colours rely on composer.e rather than on the caller's bits.
-                changed3Final = changed3Final and 0xfc00.inv()
-            } else {
-                composer.V()
-                changed3Final = changed3Final and 0xfc00.inv()
             }
             composer.q()
             val wrapped = j2_2.u(modifier)
@@ -336,9 +337,9 @@
         }
         var block = composer.t()
         if (block != null) {
-            // The resolved colours are stored, together with the caller's original changed3, so a
-            // rerun starts from the substituted colours.
-            block.d = StatusBadgeModifierLambda(modifier, changed, changed2, color1Final, color2Final, radius, changed3)
+            // The caller's own colours are stored, 0L included, together with the original
+            // changed3, so a rerun does not mistake a theme colour for the caller's choice.
+            block.d = StatusBadgeModifierLambda(modifier, changed, changed2, color1, color2, radius, changed3)
         }
     }
 
